Let the user back out of a sign-in that is still waiting for the server. Today, pressing back on the "正在登录，请稍候！" dialog only hides it. The request keeps running, the login button ignores taps until a reply arrives, and a late success still signs the user in.

Pressing back should really abandon the attempt. The button should work again at once, a short message should confirm the cancellation, and a fresh captcha should load with the code field cleared. Nothing from the abandoned attempt may show up later. A tap outside the dialog should no longer close it, so nobody cancels by accident.

The sign-in dialog is created with setCancelable(true), so a back press makes it disappear. Nothing listens for that event, though. login has already called btn_login.setClickable(false), and only the two callbacks of the request set it back to true. After the dialog is gone the screen looks idle, yet the login button does nothing, and nothing tells the user why.

The second half of the problem is the reply itself. The request is enqueued directly on the object that getMap returns and no reference to it is kept, so nothing can stop it. If the server answers "Y" after the user has pressed back, onSuccess goes down the normal success branch as if the user were still waiting. The back press reads as a cancellation but has no such meaning.

Take a request that needs ten seconds, with back pressed after two. Under the present lines the dialog closes at two seconds, the button stays unclickable for the remaining eight, and at ten seconds the success branch runs. With the new behaviour the call is cancelled at two seconds, the button is clickable immediately, "已取消登录" appears, and whatever arrives for that call later returns before touching anything.

The simplest alternative is to make the dialog non-cancelable. That removes the misleading state, but it traps the user behind a spinner for as long as the network stack takes to give up, which is worse on a poor connection. Another is to restore only the button when the dialog is cancelled. Then a second attempt could start while the first is still running, and the first reply would dismiss the second attempt's dialog. Cancelling the call is the only option that matches what back suggests, and Retrofit's Call already offers cancel and isCanceled.

I therefore keep the running call in a field, loginCall, and give the dialog an OnCancelListener that calls a small cancelLogin method. The dialog is built once and reused, so the listener has to read the field at the moment of cancellation and must not capture one particular call. The callbacks are the opposite case: each belongs to exactly one request, so they check a final local, request. With that split, a late answer from an abandoned attempt cannot clear the field or release the button of a newer attempt.

Cancelling a Retrofit call does not silence it. The callback still gets a failure, which CommonCallback probably passes on as an onFailure message. Without a guard the user would see an error toast straight after cancelling, so onFailure returns early when request.isCanceled() is true. I put the same check in onSuccess. Retrofit normally turns a cancelled response into a failure, so it should rarely matter there, but completing a sign-in the user has abandoned is the one outcome this must never produce, and the check costs very little.

There is an ordering subtlety. Android delivers a dialog's cancel listener through a message on the main looper, not inside the key event. A reply already queued on the main thread can run between the back press and the listener. In that case the attempt has truly finished, and announcing a cancellation would be false. So each callback sets loginCall to null once it accepts its reply, and cancelLogin returns when the field is null. The reverse order is covered by isCanceled. The dismiss calls in the callbacks do not interfere, because dismissing a dialog does not fire its cancel listener.

By the time the user presses back, the server may already have processed the request, and it has probably used up the captcha key that went with it. Reusing the same image could then fail for no visible reason, so cancelLogin calls refreshVefifyCode, which clears the code and asks for a new image. The cost is typing the code again, which seems fair for an attempt that may have been consumed. Whether the server holds any state for a completed but abandoned login still has to be checked. On the client, the success branch that would handle the token is never entered.

Back becoming a real cancellation raises the price of an accidental touch. A cancelable dialog usually also closes on a tap outside it, which today merely hides the spinner and would now throw away the attempt and the typed code. I turn that off with setCanceledOnTouchOutside(false), leaving back as the single deliberate way out. The comments on login and loading both say that only a callback makes the button clickable again, so they need to change too.

A test should hold the reply open, cancel the dialog, and check that the button is clickable, the call is cancelled and the code field is empty. It should then deliver the late failure and see no second toast. It should also cover a reply handled just before the listener runs, where no cancellation message may appear, and a second attempt started after a cancellation, whose dialog and button must be unaffected by the first call's late callback. LoginOutDialog and UpdatePwdActivity only start this screen by Intent, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -114,6 +115,11 @@
     private ImageView iv_verifyCode;
     private ProgressDialog progressDialog;
     /**
+     * Login request still waiting for its reply, kept so that a back press can cancel it; null
+     * when no login is running.
+     */
+    private Call<BaseResponse<InnerResponse<Map>>> loginCall;
+    /**
      * Code returned with the latest captcha image; checkInputFormat compares the trimmed input to
      * it exactly. It is null until the first captcha reply arrives, and until then any entered
      * code counts as a mismatch.
@@ -306,8 +312,8 @@
     }
 
     /**
-     * Sets the button unclickable until one of the callbacks restores it, so a second tap cannot
-     * send a duplicate request while one is in flight.
+     * Sets the button unclickable until one of the callbacks, or cancelLogin after a back press,
+     * restores it, so a second tap cannot send a duplicate request while one is in flight.
      */
     private void login(String strPwd, final String tel) {
         loading();
@@ -335,11 +341,20 @@
         // The parameters are packed into one body under the operation name "userMultiLoginP"; the
         // other calls in this file pass their own names the same way.
         RequestBody requestBody = HttpUtils.getRequestBody(params, "userMultiLoginP");
-        RetrofitManager.getInstance().create(ApiService.class)
-                .getMap(requestBody)
-                .enqueue(new CommonCallback<Map>() {
+        final Call<BaseResponse<InnerResponse<Map>>> request = RetrofitManager.getInstance()
+                .create(ApiService.class)
+                .getMap(requestBody);
+        loginCall = request;
+        request.enqueue(
+                new CommonCallback<Map>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map result) {
+                        // A cancelled attempt must not sign the user in, nor touch the dialog and
+                        // button of a newer attempt.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
                         btn_login.setClickable(true);
                         // Success is "Y" in any letter case. Any other value shows the server
                         // message and loads a new captcha, so the next attempt uses a fresh image
@@ -415,6 +430,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Cancelling also ends here; cancelLogin has already told the user.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
                         btn_login.setClickable(true);
 
                         if (progressDialog != null) {
@@ -753,8 +773,25 @@
     }
 
     /**
-     * The dialog is built once and then reused. It is cancelable, so a back press hides it, but
-     * the login button stays unclickable until a callback runs.
+     * 取消正在进行的登录
+     */
+    private void cancelLogin() {
+        // The cancel listener is delivered as a message, so the reply may have been handled just
+        // before it; there is nothing left to cancel then.
+        if (loginCall == null) {
+            return;
+        }
+        loginCall.cancel();
+        loginCall = null;
+        btn_login.setClickable(true);
+        ToastUtil.show("已取消登录");
+        // The server may already have used the captcha of the abandoned attempt.
+        refreshVefifyCode();
+    }
+
+    /**
+     * The dialog is built once and then reused. A back press cancels it together with the running
+     * login request; a touch outside it does nothing.
      */
     private void loading() {
         if (progressDialog == null) {
@@ -763,6 +800,13 @@
             progressDialog.setMessage("正在登录，请稍候！");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog.show();
